The help screen shows every question at once, and there is no way to narrow the list to the questions that mention a word. Users have to scroll and open groups one by one. Beyond that, calling notifyDataSetChanged on this adapter never reaches the list, so the list cannot refresh itself.

I want the adapter to accept a search keyword, case-insensitive, that keeps only the questions whose title or rendered answer text contains it. Clearing the keyword should bring the full list back. Each question should keep its original number while filtered, and the list should refresh when the keyword changes.

Right now the adapter backs its expandable list straight from the public mList field. The constructor stores the list it receives, addList swaps the reference, and clearData empties that list in place. Every group and child lookup indexes into mList. getGroupView writes groupPosition + 1 into mTvNum. So the rows shown are always the whole list, numbered by where they sit in it. Nothing lets a caller show only part of the questions.

A second problem blocks any such feature. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged only reaches the ExpandableListView through observers registered there. Because the overrides swallow the registration, notifyDataSetChanged on this adapter does nothing. A filter that changes the group count therefore could not make the list redraw, so the observer overrides have to hand registration back to the superclass. Once they do, any notifyDataSetChanged calls that callers already make will start to refresh the list. That is a visible change, and it is the correct behaviour.

For the data model, I keep two lists. A private mAllList holds the source list as handed in. The public mList holds the groups currently shown. With no keyword, mList is the very same object as mAllList, so an unfiltered adapter behaves exactly as today.

With a keyword, mList becomes a fresh ArrayList with the matching groups in source order. Because mList is always the shown list, getGroup, getGroupCount, getChild, getChildrenCount and getChildView keep indexing mList unchanged. Any caller that reads adapter.mList.get(groupPosition) in a click handler still gets the group under the finger, even while filtered.

The obvious alternative is to leave mList as the full list and add a second shown list that every getter reads. That would touch all the lookup methods. It would also silently break position-based reads of mList from outside, because the positions would then refer to a different list than the one on screen. Keeping mList as the shown list avoids both problems.

The keyword is stored trimmed. A null or zero-length keyword means no filter. A keyword is applied by lowercasing it with Locale.ROOT and walking mAllList. A group is kept when its getKey contains the keyword, or when any of its children contains it. I keep the whole group rather than pruning its children, because an answer is one unit split into paragraphs. Showing half of it would read badly, and child positions would stop matching getContext.

Children hold HTML in getStr, and getChildView renders it through Html.fromHtml. So the match runs on Html.fromHtml(str).toString(), not on the raw string. Otherwise tag and attribute names would produce false hits. Take a child whose getStr is "<font color='red'>Tip</font>". The keyword "font" matches the raw markup but not the rendered "Tip", and the user only ever sees "Tip". Matching against the rendered text makes "tip" match and "font" not, which is what the user would expect.

Null text from getKey or getStr counts as no match, rather than throwing inside a search. The getContext list itself is assumed non-null, as getChildrenCount already assumes.

Numbering while filtered needs a decision. If mTvNum kept groupPosition + 1, a search that leaves one question would label it "1" whatever its place in the full help list. The same question would then carry a different number depending on the search. So when mList is not mAllList, getGroupView looks the group up with mAllList.indexOf and shows that index + 1. When no filter is active, it keeps using groupPosition. That path avoids an indexOf per row, and it cannot be fooled if the bean type compares equal across duplicate entries. indexOf on a filtered list is linear in the source size, which is fine for a help list of a few dozen questions.

Here is a concrete example. Suppose the source holds three groups keyed "How to pay", "Refund rules" and "Account login". Today, with any search text typed, the adapter still reports three groups, numbered 1, 2 and 3. After the change, setting the keyword "REFUND" gives mList a single group, "Refund rules". getGroupCount returns 1, and its row shows the number 2. Setting the keyword to null or "   " restores mList to the source list object, with three groups numbered 1 to 3.

addList and clearData must now keep both lists consistent. addList stores the new list as mAllList and reapplies the current keyword, so a search survives a reload. clearData still clears the handed-in list in place, as its comment promises, and then reapplies the keyword. Without a keyword, the reapply simply points mList back at the now-empty source. With a keyword, it replaces the filtered copy with an empty one, rather than leaving stale rows behind.

Neither method notifies. Today both are called and followed by whatever refresh the caller does, and I don't want to start double refreshes. Only the keyword setter calls notifyDataSetChanged, because changing the keyword is a pure view change that no caller currently refreshes for. There is also a getter for the current keyword, so a screen can restore its search box.

Some edge cases stay open. A caller that assigns adapter.mList directly, instead of going through addList, bypasses mAllList. The next keyword change would then filter the old source. I document mList as the shown list in the class comment so that this is discouraged. A caller that mutates the source list in place while a keyword is active will see the filtered copy go stale until the keyword is set again or addList is called. Without a keyword, there is no copy, so in-place mutation keeps working exactly as today.

The class header comment currently says the list is a public field that addList replaces and clearData empties. That stops being precise, so I rewrite it. The comment describes the source list, the keyword, and mList as the shown groups that keep their source numbers. The addList and clearData Javadoc and the numbering comment in getGroupView need the same correction. The new code needs imports for ArrayList and Locale.

A test should pin down several behaviours. Matching is case-insensitive. A match on either the key or a child's rendered text keeps the whole group. Markup-only matches are rejected. A blank or null keyword returns mList to the identical source object. Filtered rows keep their source numbers. addList with an active keyword yields a filtered view of the new list. clearData empties both the source and the shown list. After the change, a DataSetObserver registered on the adapter receives onChanged when the keyword is set.

@@ -3,7 +3,10 @@
  * key and a 1-based number, and the entries of its getContext list are its children, whose getStr
  * text is rendered as HTML. Group and child rows are reused through convertView, with each row's
  * holder stored in its tag. All ids are positional, hasStableIds is false, and no child is
- * selectable. The list is a public field that addList replaces wholesale and clearData empties.
+ * selectable. addList replaces the source list wholesale and clearData empties it. A search
+ * keyword narrows the shown groups to those whose key or rendered child text contains it,
+ * ignoring case; the public mList field always holds the groups currently shown, and each group
+ * keeps the number it has in the source list.
  */
 package com.base.hss.adapters;
 
@@ -24,15 +27,24 @@
 import com.base.hss.http.model.QuestionModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaoHelpAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    // The groups currently shown: the source list itself when no keyword is set, otherwise a
+    // filtered copy in source order.
     public List<QuestionModel.ResultBean> mList;
+    // The source list as last handed in.
+    private List<QuestionModel.ResultBean> mAllList;
+    // Trimmed search keyword; null or zero length means no filter.
+    private String mKeyword;
 
     private LayoutInflater inflater;
 
     public TaoHelpAdapter(Context context, List<QuestionModel.ResultBean> list) {
+        mAllList = list;
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -40,18 +52,69 @@
     }
 
     /**
-     * Replaces the list reference rather than appending; the previous list object is left as it
-     * was.
+     * Replaces the source list reference rather than appending; the previous list object is left
+     * as it was. The current keyword, if any, is applied to the new list.
      */
     public void addList( List<QuestionModel.ResultBean> list) {
-        mList=list;
-    }
-
-    /**
-     * Empties the current list object in place, which is whatever list was last handed in.
+        mAllList=list;
+        applyFilter();
+    }
+
+    /**
+     * Empties the source list object in place, which is whatever list was last handed in, and
+     * with it the shown groups.
      */
     public void clearData() {
-        mList.clear();
+        mAllList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose key or rendered answer text contains the keyword, ignoring
+     * case, and refreshes the list. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<QuestionModel.ResultBean> result = new ArrayList<>();
+        for (QuestionModel.ResultBean bean : mAllList) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    // A group matches on its key or on the rendered text of any child, so markup in getStr
+    // never produces a hit by itself.
+    private boolean matches(QuestionModel.ResultBean bean, String keyword) {
+        if (containsIgnoreCase(bean.getKey(), keyword)) {
+            return true;
+        }
+        for (QuestionModel.ResultBean.ContextBean child : bean.getContext()) {
+            String str = child.getStr();
+            if (str != null && containsIgnoreCase(Html.fromHtml(str).toString(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -141,8 +204,10 @@
             Glide.with(mContext).load(R.mipmap.icon_right).into(mGroupViewHolder.mIvRight);
         }
         mGroupViewHolder.mTvName.setText(mList.get(groupPosition).getKey());
-        // Numbers start at 1, so group position 0 shows "1".
-        mGroupViewHolder.mTvNum.setText(""+(groupPosition+1));
+        // Numbers start at 1 and follow the source list, so a filtered group keeps the number it
+        // has when every question is shown.
+        int index = mList == mAllList ? groupPosition : mAllList.indexOf(mList.get(groupPosition));
+        mGroupViewHolder.mTvNum.setText(""+(index+1));
         return convertView;
     }
 
@@ -172,14 +237,15 @@
     }
 
 
+    // Registration goes to the superclass so that notifyDataSetChanged reaches the list view.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
